The personality test checks can pass while proving less than they claim. The `tap` helper clicks a choice button without checking that it is on screen or that anything responded. A tap on a hidden button, or on one with nothing wired to it, is silently lost.

The tie test also only covers a tie that includes choice 1. It cannot tell "a tie goes to the first tied choice" apart from "a tie always shows entry 0".

Taps should fail loudly when they land on a hidden or dead button. The tie rule should be pinned down for ties that do not involve choice 1, and for ties where the winning choice is tapped last.

The `tap` helper maps each 1-based choice onto one of the four `D_choice_*_btn` ids and calls `performClick` on the view it finds. It ignores the view's visibility and discards the boolean that `performClick` returns. On Android, `performClick` still runs an attached listener when the view is GONE. When no listener is attached it just returns false. So the helper has two silent failure modes. A question that shows fewer buttons could be answered through a hidden one. A button whose listener was never set would swallow the tap, and the test would only fail later, with a confusing mismatch on some unrelated text. This matters because the result screen hides `D_choice_four_btn`. A sequence with one tap too many would not be reported as one.

The fix belongs in the helper itself, because every scenario goes through it. Before each click I assert that the button is `View.VISIBLE`. Then I assert with `assertTrue` that `performClick` returned true, so something handled the click. Both messages name the choice number, so a failure points at the exact tap. That needs one new static import for `assertTrue`.

I keep the out-of-range behaviour as it is. A 0 or a 5 still throws `ArrayIndexOutOfBoundsException` from the array lookup, and the helper comment keeps saying so. I extend that comment to describe the new requirement that each tapped button be showing and react.

I check that the existing sequences still satisfy the stricter helper. In every current scenario the last tap is the fourth one, made while a question is still on screen. The result only appears after it, so no current tap lands on the result screen.

The A2 scenario says nothing about progress. It taps four times and reads the result. Since the fourth tap produces the result, A2 has four questions, just like A1, whose counter starts at "1/4". I make the A2 scenario assert "1/4" before tapping. I then split the taps into 4, 4, 1 and a final 4, asserting "4/4" in between. This proves that the second test's counter advances and that the result comes from the last question's tap, not earlier. The final counts stay {1, 0, 0, 3}, so entry 3, "Forest dragon", still wins.

The bigger gap is in `aTieGoesToTheFirstChoice`. Taps 3, 3, 1, 1 give counts {2, 0, 2, 0}, and the test expects entry 0, "Wolf". That shows the later-tapped choice 1 beats the earlier-tapped choice 3. But an implementation that always fell back to entry 0 on any tie would pass just as well, because choice 1 happens to be among the tied ones.

I add a fresh A1 run tapping 4, 4, 2, 2. That gives counts {0, 2, 0, 2}. Choices 2 and 4 tie, and the first tied choice is entry 1, which the earlier scenario already shows to be "Owl". A "ties go to entry 0" rule would show "Wolf" here, so the case separates the two readings.

I also add a four-way tie. Taps 4, 3, 2, 1 give counts {1, 1, 1, 1}. The expected result is entry 0, "Wolf", even though choice 1 is tapped last. This also rules out "the earliest reached count wins" and "the first tapped wins" as tie rules. Each extra case uses its own activity from `play`, so counts do not carry over between runs.

I considered asserting that a tap on the result screen fails. That would need an expected-exception pattern around `tap`, which this class does not use elsewhere. The visibility assertion already makes such over-tapping fail, so I leave it.

@@ -6,6 +6,7 @@
 package com.quanotia.what_is_your_spirit_animal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -26,8 +27,13 @@
     static void tap(Activity screen, int... choices) {
         int[] buttons = {R.id.D_choice_one_btn, R.id.D_choice_two_btn, R.id.D_choice_three_btn, R.id.D_choice_four_btn};
         // Choices are numbered from 1, so 1 clicks D_choice_one_btn. A 0 or a 5 throws
-        // ArrayIndexOutOfBoundsException.
-        for (int choice : choices) screen.findViewById(buttons[choice - 1]).performClick();
+        // ArrayIndexOutOfBoundsException. Each tapped button must be showing and must react to
+        // the click, so a tap on a hidden or unwired button fails here instead of being lost.
+        for (int choice : choices) {
+            View button = screen.findViewById(buttons[choice - 1]);
+            assertEquals("choice " + choice + " is not showing", View.VISIBLE, button.getVisibility());
+            assertTrue("choice " + choice + " did not react to the tap", button.performClick());
+        }
     }
 
     @Test
@@ -55,7 +61,10 @@
         assertEquals(View.GONE, test.findViewById(R.id.D_choice_four_btn).getVisibility());
 
         Activity other = play("A2_Test");
-        tap(other, 4, 4, 1, 4);
+        assertEquals("1/4", AppFlow.text(other, R.id.D_question_number_txt));
+        tap(other, 4, 4, 1);
+        assertEquals("4/4", AppFlow.text(other, R.id.D_question_number_txt));
+        tap(other, 4);
         // Choices 4, 4, 1, 4 give counts {1, 0, 0, 3}, so entry 3 of A2_Test_results wins.
         assertEquals("Forest dragon", AppFlow.text(other, R.id.D_question_txt));
     }
@@ -66,5 +75,17 @@
         // Choices 3, 3, 1, 1 tie choices 1 and 3 at two each, so entry 0 is shown.
         tap(test, 3, 3, 1, 1);
         assertEquals("Wolf", AppFlow.text(test, R.id.D_question_txt));
+
+        Activity later = play("A1_Test");
+        // Choices 4, 4, 2, 2 tie choices 2 and 4 at two each. Choice 1 has no taps, so the tie
+        // goes to the first tied choice and entry 1 is shown, not entry 0.
+        tap(later, 4, 4, 2, 2);
+        assertEquals("Owl", AppFlow.text(later, R.id.D_question_txt));
+
+        Activity all = play("A1_Test");
+        // Choices 4, 3, 2, 1 tie all four at one each, so entry 0 is shown even though choice 1
+        // is tapped last.
+        tap(all, 4, 3, 2, 1);
+        assertEquals("Wolf", AppFlow.text(all, R.id.D_question_txt));
     }
 }
